Once a document reading has been closed, its listener should hear nothing more from it. Today tag events and processing info still reach the listener after onCompleted, and closing a second time reports completion again. A late event from a closed reading can also land on the listener of the next one as soon as prepare has run.

Completion should be reported once per reading, with nothing after it, and tag events should reach a listener only once discovery has been requested for it. Calling discovery again after close, without a new prepare, must keep working.

The provider has a beginning for a session but no end. prepare resets the state, stores the listener and the activity reference, and sets active to true. close shuts NFCDocReader and calls onCompleted on whatever state.getListener() returns, but it leaves the state exactly as it was. The ready and active flags are written in ReaderState, yet every delivery goes through getListener(), which returns the stored listener without consulting either flag.

The first consequence shows up with two calls to close. Suppose listener A is prepared and close is called twice, for instance by a disconnect that arrives again. Under the present lines the first call runs A.onCompleted(), and the second call finds A still stored and runs A.onCompleted() again. A listener that navigates away or submits a result on completion would probably do so twice.

The second consequence concerns events that arrive late. If A has been closed and the reader then fires onTagLost, the callback looks up A and forwards the event, so A hears about a lost tag after being told that everything is complete. The same holds for updateNFCInfo("Reading", 0.5f) after close: A receives onProcessingInfo("Reading", 0.5f) for a session that is over.

The third consequence crosses sessions. The callbacks look the listener up when they fire, which is deliberate, because a retry reuses the wrapper from the first startDiscovery. But if A is closed and B is prepared, a leftover onTagLost from A's discovery is handed to B, although B has not asked for a discovery yet. B would have to cope with a tag it never saw.

The two unused flags fit two separate questions, so I give each one a meaning. ready says that a session is open and its listener is still owed onCompleted; it is set by prepare and cleared by close. active says that a discovery has been requested for the current listener, so reader events belong to it; it is set by discovery and cleared by close or by the next prepare through reset(). prepare therefore sets ready where it sets active today.

One flag would not be enough. If active alone were set in prepare, B's gate would open before its discovery, and the leftover event from A would still pass. If a single flag were set only in discovery, progress info between prepare and discovery would be lost, and a close before any discovery would no longer report completion. Both of those work today and nothing about them is wrong, so onProcessingInfo and onCompleted depend on ready, and only the reader's own callbacks depend on active.

The obvious shortcut is to call state.reset() from close. That would silence the old listener, but it would also drop the activity reference, and a discovery without a view returns NFCDiscoveryStatus.ErrorExit. Today a discovery that follows close without another prepare still finds its view and its listener. NFCDiscoveryService passes tags == 1 as the retry argument, and I do not want to assume that a disconnect never precedes such a call. So close clears the flags and keeps the references, and setActive(true) also sets ready, which reopens the session for that discovery and for the close that ends it.

The price is that the singleton goes on holding the listener until the next prepare, just as it does now. Releasing it earlier would be a separate decision, because it would make prepare mandatory after every close. I would rather settle that after checking how the services sequence their calls.

Order matters inside discovery. The header says that discovery returns the status it waits for, so tag events probably fire while startDiscovery or restart is still running. The gate therefore has to open before either call, and after the view check, so that a discovery that ends in ErrorExit for lack of a view does not open it. In close the order stays as it is: NFCDocReader.close() runs first, so an event it fires synchronously during teardown is still delivered, and onCompleted comes after it.

The calls can come from different threads, since reader callbacks probably do not run on the thread that calls close. I make the ReaderState accessors synchronized, and I let one method, finish(), read the listener and clear both flags in a single step. Two overlapping calls to close then cannot both obtain the listener. The listener itself is always called outside the lock, so a listener that calls back into the provider, or waits for another thread that does, does not hold the state locked. Clearing the flags before onCompleted also matters: if A's onCompleted prepares B straight away, B's fresh state is not wiped afterwards.

The five callbacks need the same decision, so I route them through one private helper, relay, which logs the event with the text used today, asks for the listener, and either delivers the event or logs that it was dropped. With that in place the earlier examples change. Two calls to close give A one onCompleted(). onTagLost after close reaches nobody. updateNFCInfo("Reading", 0.5f) after close still calls NFCDocReader.showNFCInfo with the same values, but A no longer gets onProcessingInfo. With B prepared and not yet discovering, the leftover onTagLost is dropped, and once B calls discovery its events arrive as before, on a retry as well.

There are limits I accept. An event that has already passed the gate when close runs on another thread can still arrive around onCompleted, because avoiding that would mean holding the lock during listener calls. A leftover event that arrives after B's own discovery has begun is also still delivered to B. Telling it apart would require tying each wrapper to a session, which conflicts with a retry reusing the first wrapper for the current listener.

Cancellation deserves a word. onCancelled goes through the same gate, so it is delivered while a discovery is active and dropped between prepare and discovery. In that gap it could only come through a wrapper left by an earlier session, so a listener in the very first session would not receive it today either. I do not make onCancelled end the session: a close that follows it still reports onCompleted, as it does now, and whether that pairing is desirable is a different question.

ReaderState can be tested directly with a fake listener. After setListener and setReady(true), getSessionListener() should return the listener while getEventListener() returns null; after setActive(true) both should return it. The first finish() should return the listener and the second null, with both getters null afterwards. A setActive(true) after finish() should make both getters return the listener again and let finish() return it once more. At the provider level, the cases worth pinning down are a double close, progress info after close, and an event between prepare and discovery.

@@ -3,7 +3,8 @@
  * prepare must come first: it resets ReaderState, stores the listener and activity, and signals
  * that reading can begin. discovery then starts or restarts NFCDocReader and returns the status it
  * waits for, relaying tag events to the stored listener. After that, sendAPDU passes commands
- * through, and close tears down the reader and reports completion.
+ * through, and close tears down the reader and reports completion once. The listener hears nothing
+ * more after that until prepare or discovery is called again.
  */
 package pt.sibs.xplatform.sdk.providers.nfc
 
@@ -42,7 +43,9 @@
             reset()
             setListener(listener)
             setActivityRef(WeakReference(view))
-            setActive(true)
+            // Only the session is open here. Tag events stay blocked until discovery, so a late
+            // event from the previous session cannot reach the new listener.
+            setReady(true)
         }
         this.source = source
         listener.onReadyToStart()
@@ -54,6 +57,9 @@
             Logger.loge("NFCDocReaderProvider", "No view available")
             return NFCDiscoveryStatus.ErrorExit.intValue
         }
+        // Must precede the calls below, because tag events can fire before they return. It also
+        // reopens the session when discovery follows close without another prepare.
+        state.setActive(true)
         // A retry installs no new NFCInfoListener. Events keep flowing through the wrapper passed
         // to the first startDiscovery, which still reaches the current listener because it looks
         // it up at event time.
@@ -62,30 +68,25 @@
         }
         return NFCDocReader.startDiscovery(state.getActivityRef()?.get()!!, object : NFCDocReader.NFCInfoListener {
             // Each callback reads the listener from state when it fires, so a listener replaced by
-            // a later prepare receives the event.
+            // a later prepare receives the event once discovery has been called for it.
             override fun onTagDetected() {
-                Logger.logd("NFCDocReaderProvider", "onTagDetected()")
-                state.getListener()?.onTagDetected()
+                relay("onTagDetected()") { it.onTagDetected() }
             }
 
             override fun onTagConnected() {
-                Logger.logd("NFCDocReaderProvider", "onTagConnected()")
-                state.getListener()?.onTagConnected()
+                relay("onTagConnected()") { it.onTagConnected() }
             }
 
             override fun onTagError() {
-                Logger.logd("NFCDocReaderProvider", "onTagError()")
-                state.getListener()?.onTagError()
+                relay("onTagError()") { it.onTagError() }
             }
 
             override fun onTagLost() {
-                Logger.logd("NFCDocReaderProvider", "onTagLost()")
-                state.getListener()?.onTagLost()
+                relay("onTagLost()") { it.onTagLost() }
             }
 
             override fun onCancelled() {
-                Logger.logd("NFCDocReaderProvider", "onCancelled()")
-                state.getListener()?.onCancelled()
+                relay("onCancelled()") { it.onCancelled() }
             }
 
         })
@@ -109,8 +110,10 @@
     fun close() {
         Logger.logd("NFCDocReaderProvider", "close()")
         NFCDocReader.close()
-        // onCompleted fires after the reader is closed, whether or not a tag was ever read.
-        state.getListener()?.onCompleted()
+        // onCompleted fires after the reader is closed, whether or not a tag was ever read, but
+        // only once per session. The session is ended before the call, so a listener that calls
+        // prepare from onCompleted keeps its new session.
+        state.finish()?.onCompleted()
     }
 
     fun sendAPDU(commandApdu: ByteArray): ByteArray {
@@ -125,7 +128,21 @@
 
     fun updateNFCInfo(msg: String, unitProgress: Float) {
         NFCDocReader.showNFCInfo(msg, unitProgress)
-        state.getListener()?.onProcessingInfo(msg, unitProgress)
+        state.getSessionListener()?.onProcessingInfo(msg, unitProgress)
+    }
+
+    /**
+     * Hands a reader event to the current listener, or drops it when no discovery has been
+     * requested since the last prepare or close. The listener is called outside the state lock.
+     */
+    private fun relay(event: String, deliver: (NFCReaderListener) -> Unit) {
+        Logger.logd("NFCDocReaderProvider", event)
+        val listener = state.getEventListener()
+        if (listener == null) {
+            Logger.logd("NFCDocReaderProvider", "$event dropped, no active discovery")
+            return
+        }
+        deliver(listener)
     }
 
     /**
@@ -136,9 +153,19 @@
 
         private var listener: NFCReaderListener? = null
         private var activityRef: WeakReference<Activity>? = null
+
+        /**
+         * True while a session is open, which means the listener is still owed its onCompleted.
+         */
         private var ready: Boolean = false
+
+        /**
+         * True from discovery until close or the next prepare. Only then do reader events belong
+         * to the current listener.
+         */
         private var active: Boolean = false
 
+        @Synchronized
         fun reset() {
             active = false
             ready = false
@@ -146,20 +173,54 @@
             listener = null
         }
 
+        @Synchronized
         fun setListener(listener: NFCReaderListener?) {
             this.listener = listener
         }
 
+        @Synchronized
         fun getListener(): NFCReaderListener? = listener
 
+        /** The listener while its session is open, otherwise null. */
+        @Synchronized
+        fun getSessionListener(): NFCReaderListener? = if (ready) listener else null
+
+        /** The listener while reader events belong to it, otherwise null. */
+        @Synchronized
+        fun getEventListener(): NFCReaderListener? = if (active) listener else null
+
+        @Synchronized
         fun getActivityRef(): WeakReference<Activity>? = activityRef
 
+        @Synchronized
         fun setActivityRef(activity: WeakReference<Activity>?) {
             activityRef = activity
         }
 
+        @Synchronized
+        fun setReady(boolean: Boolean) {
+            ready = boolean
+        }
+
+        /** An active discovery always belongs to an open session, so true also sets ready. */
+        @Synchronized
         fun setActive(boolean: Boolean) {
             active = boolean
+            if (boolean) {
+                ready = true
+            }
+        }
+
+        /**
+         * Ends the session and returns the listener to notify, or null if it had already ended.
+         * The listener and activity are kept, so discovery can still follow without prepare.
+         */
+        @Synchronized
+        fun finish(): NFCReaderListener? {
+            val finished = if (ready) listener else null
+            ready = false
+            active = false
+            return finished
         }
 
     }
